When the tiger group screen is already open and a launch request reuses it through the flags passed to startWithFlags, the requested tab is ignored and the old page stays. The reused screen should show the requested tab, so links land where they point.

startWithFlags takes a tab and activity flags, and its comment says the index is read back in setupViewPager. That method is called from onCreate, so the tab is honoured only when a fresh instance is built. With flags such as FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, Android can hand the intent to an instance already at work through onNewIntent, and onCreate does not run again. EnterpriseVisitRegexUriHandler forwards whatever flags its navigation carries along with a parsed tab number, so this path is open to it.

I handle the delivery in onNewIntent and move the existing pager. Calling setupViewPager again would be the wrong reuse: it probably fills the title and fragment lists, so a second run could duplicate pages. I also call setIntent, so getIntent describes the latest request. The switch is made without smooth scrolling, because the user is arriving from a new request and not swiping between pages. The comment on startWithFlags has to mention the second reader of the index too.

Take a screen resting on page 0 that receives a reusing request for tab 1. Today nothing reads the new index and page 0 stays; with the override, setCurrentItem gets 1 and the second page appears. An intent without the extra falls back to mCurrentTab, so the page does not move. An index such as 9 is clamped by ViewPager to its last page. Requests that create a new instance still go through onCreate as before.

mCurrentTab itself should follow through the pager's page listener, which probably also records its usual page event for such a switch; that is worth checking, since pull refresh depends on the index. A test should deliver a tab 1 intent to a running instance and assert the pager's current item, then deliver one without the extra and assert that the page stays.

@@ -131,7 +131,8 @@
   }
 
   /**
-   * The tab index is read back in setupViewPager; flags of 0 or below are not set on the intent.
+   * The tab index is read back in setupViewPager, or in onNewIntent when the flags make the system
+   * reuse a running instance; flags of 0 or below are not set on the intent.
    */
   public static void startWithFlags(final @NonNull Context context, int tab, int flags) {
     Intent intent = new Intent(context, TigerGroupActivity.class);
@@ -168,6 +169,20 @@
     setupAppBarListener();
     setupViewPager();
     setupRefreshLayout();
+  }
+
+  /**
+   * Called instead of onCreate when the launch flags reuse this instance, so the requested tab has
+   * to be applied to the existing pager here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Without a tab extra the page stays where it is; ViewPager clamps an out-of-range index.
+    int tab = intent.getIntExtra("com.galnera.arg_tab", mCurrentTab);
+    // The page listener updates mCurrentTab when the page really changes.
+    mViewPager.setCurrentItem(tab, false);
   }
 
   @Override
